A banner without an image can end up showing the previous banner's picture when its row is reused while that picture is still loading. An image URL made only of whitespace makes binding fail instead of counting as no image. Both kinds of banner should reliably show no image.

The image step in bind has two branches. A non-empty imageUrl goes to picasso.load(imageUrl).into(imageView), and an empty one only calls setImageDrawable(null). Clearing the drawable removes what the view shows at that moment, but it does not stop a request that Picasso is still running for the same ImageView. When that request completes, it writes its result into the view, although the row now belongs to another banner.

Take a holder bound first to "https://example.com/a.png" and then, before the download ends, to a banner with "". Under the present lines the view is cleared and later receives a.png. With the new lines the request for imageView is cancelled before the drawable is cleared, so a.png never arrives. The second weakness is the isNotEmpty check. For " " it is true, so the string reaches load, which throws an IllegalArgumentException for a path that is empty after trimming. With isNotBlank the same " " takes the branch that shows no image.

I call cancelRequest only in the branch without an image. The other branch does not need it, because into already replaces an earlier request for the same target. Making the holder cancel its load when it is recycled would be another option, but that probably needs a hook in the adapter, while bind already knows that this row should have no image. I do not trim URLs that have real content, so those are passed to load exactly as before. The overlay colour is set before this step and does not depend on the URL, so a banner without an image keeps its darkening.

A test should bind a banner with a slow image and then one with an empty URL to the same holder, let the first load finish, and check that the drawable is still null. A second case should bind " " and check that nothing is thrown and no image is set. The header comment should also state the rule for blank URLs, since it summarises what bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner content item into a reused holder. bind stores the item for the click listener
  * set in init, takes the image URL, darken level and width from either banner layout, and then
- * sets the text, margins, overlay and image.
+ * sets the text, margins, overlay and image. A banner with a blank image URL shows no image, and
+ * binding it also cancels a load left over from the banner that the holder showed before.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -78,11 +79,14 @@
         }
         overlayView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
 
-        // With no URL the drawable is cleared, so a reused row does not keep the previous banner's
-        // image.
-        if (imageUrl.isNotEmpty()) {
+        // Picasso throws for a path of only whitespace, so a blank URL counts as no URL. In that
+        // case the drawable is cleared, so a reused row does not keep the previous banner's image.
+        if (imageUrl.isNotBlank()) {
             picasso.load(imageUrl).into(imageView)
         } else {
+            // The previous banner's load may still be running, and it would fill the view again
+            // after the drawable is cleared.
+            picasso.cancelRequest(imageView)
             imageView.setImageDrawable(null)
         }
     }
